Debug output is switched per subsystem by constants inside the debug helper, so turning on, say, the bot or SQL messages means editing the source and rebuilding. Nothing can be switched at start-up or while the program runs. I want every existing channel to be switchable without recompiling: from the command line through a `debugout` system property, and from code at run time. The current defaults stay: only the main channel is on. A misspelt channel name should be reported rather than silently ignored, and it must not stop the program from starting.

Today each channel is a `private static final boolean` initialised to a literal. Only `main` is true. Each `showVerbose…` method tests its own flag with `== true` before calling `System.out.println`. Because the flags are compile-time constants, the bodies behind the false ones are dead code. The only way to see, for example, the estimation messages is to change `estimation = false` to `true` and rebuild. That is awkward for a bot that is usually started against a server and whose interesting output depends on the run. The header comment even says that a channel is switched by editing the flag and recompiling.

What I want is a small, explicit set of named channels that can be flipped from outside. Their defaults should match today's constants, so a run with no configuration prints exactly what it prints now. Lines such as "Successful connection to …" from the ACPC talk code and the estimation timing line go through `showVerboseMain`, so they must keep appearing by default. Everything routed through the other methods must stay silent by default.

There are a few ways to do this. One is to keep the nineteen boolean fields, drop `final`, and look them up by name with reflection. That works, but it is fragile: it ties the public channel names to private field spelling, it is case-sensitive, and it would happily match any other boolean field. Another is a boolean array indexed by nineteen int constants. That is cheap at call time, but it adds a long list of index declarations and gives no visibility guarantee between threads. A third is one system property per channel read with `Boolean.getBoolean`. That handles start-up but not run time, and it spreads the configuration over many properties. I go with a private enum `Channel` whose constants are the channel names in upper case, each carrying a `volatile boolean on`. The enum gives me the list of names for free through `values()` and `name()`. The volatile field means a channel switched by one thread is seen by a thread that prints without further locking. A call on a channel that is off costs one volatile read, which is fine for debug output.

The public names stay the ones the constants had: main, botconfig, bot, botTalk, player, estimation, bluffing, potOdds, shc, gameStorage, game, model, state, sql, sqlHandler, sqlQuery, sqlCM, jni, util. Matching is case-insensitive through `equalsIgnoreCase` against the enum name. So "botTalk", "bottalk" and "BOTTALK" all find `BOTTALK`. `equalsIgnoreCase` compares characters without a locale, so there is no surprise from locale-specific case rules.

The quirky pairings remain. `showVerbosePotEquity` is gated by `POTODDS` and `showVerboseHistory` by `GAMESTORAGE`. The comments above those two methods say the method is gated by potOdds or gameStorage, and the first adds that enabling it means setting potOdds. That stays true with channel names, so those comments need no change. `showVerboseSqlCM` keeps its "# " prefix, and every other method keeps printing the string unchanged.

Configuration comes through three public methods and one property. `configure(String)` takes a comma-separated list and applies it left to right. A name turns its channel on, and a name preceded by "-" turns it off. The word "all", with or without "-", applies to every channel. Blanks around entries are trimmed. The static initialiser first sets `Channel.MAIN.on = true` to reproduce today's default. It then passes `System.getProperty(PROPERTY)` to `configure`, where `PROPERTY` is the public constant "debugout". `setEnabled(String, boolean)` switches a single channel, and `isEnabled(String)` reports one. Those two throw `IllegalArgumentException` for a name that is not a channel, including null and "all". A caller passing a wrong name in code wants to know at once.

`configure` deliberately behaves differently from `setEnabled` for unknown names. It runs from the static initialiser, and an exception there would surface as an `ExceptionInInitializerError` the first time any debug method is touched. A typo on the command line would then take the whole bot down. So `configure` prints a warning on `System.err` and skips the entry. Printing on `System.err` rather than `System.out` keeps the warning out of the output channel the class is about, and makes sure it appears even when main is switched off.

Some edge cases in the parser. A null spec, which is what `getProperty` returns when the property is absent, changes nothing. An empty string splits to a single empty token, which is skipped after trimming. A lone "-" is skipped the same way, as are empty entries between commas. Because entries apply in order, "-all,sql" leaves only sql on, while "sql,-all" leaves nothing on. A test should pin down this ordering, because it is what lets someone silence everything and then pick one channel.

Two examples. With no property set, `showVerboseMain("x")` prints "x" today and still prints "x" afterwards. `showVerboseBot("y")` prints nothing today and nothing afterwards, because `BOT.on` starts false. With `-Ddebugout=bot,-main`, today the property has no effect: "x" still prints and "y" does not. Afterwards "y" prints and "x" does not. A run-time case: after `setEnabled("sqlCM", true)`, the connection manager's call `showVerboseSqlCM("connected to " + databaseUrl)` prints "# connected to " followed by the URL. Before that call it prints nothing, just as it does now.

The static initialisation order needs a moment's care. `PROPERTY` is a compile-time constant, and the enum is initialised on first use inside the static block. The static block is placed after both declarations, so `configure` sees fully initialised channels. The nested enum's `on` field is initialised to false by each constant's construction, and `MAIN` is then set to true before the property is applied. That means "-main" on the command line can still turn it off.

Several comments have to follow the code. The file header must stop saying that switching requires recompiling. It should describe the default and the ways to switch instead. The doxygen brief claims the methods do nothing and that javac can eliminate the calls. With a runtime flag that is no longer the case, so it should say that a call on a switched-off channel costs only a volatile read. The old remark about constant expressions above the flags goes away together with the flags.

All method names and signatures that other code calls stay the same, and so does `mapToString`. The bot, game, storage, SQL and JNI code only ever calls `showVerbose…(String)`, so those calls compile unchanged. With no configuration they produce identical output. The class stays non-instantiable. The helper that maps a name to a channel is private, so the enum does not leak into the public surface.

Tests should check several things. Only main is on in a fresh JVM without the property. Case-insensitive names are accepted by all three public methods. `configure` applies entries in order and handles "all" and "-all". An unknown entry in `configure` is skipped without throwing, and the entries after it are still applied. `setEnabled` and `isEnabled` throw `IllegalArgumentException` for unknown names, null and "all". Finally, `showVerbosePotEquity` and `showVerboseHistory` follow the potOdds and gameStorage channels respectively.

@@ -1,9 +1,10 @@
 /*
  * Gates console debug output by subsystem. Each showVerbose method prints its string with
- * System.out.println only when its own flag is true, and mapToString builds a printable form of a
- * map for such messages. The flags are static final constants, so turning a channel on or off
- * means editing the flag and recompiling. With the values shown, only main is true, so
- * showVerboseMain is the one method that prints.
+ * System.out.println only when its own channel is on, and mapToString builds a printable form of a
+ * map for such messages. By default only main is on, so showVerboseMain is the one method that
+ * prints. Channels can be switched without recompiling, at start-up through the system property
+ * debugout (for example -Ddebugout=bot,sql,-main) or at run time with configure, setEnabled and
+ * isEnabled.
  */
 package util;
 
@@ -12,11 +13,10 @@
 import java.util.Set;
 
 /*! \class DebugOut 
-    \brief Blocks private/protected/public methods from beeing called when not necessary
-
-		These methods do nothing at all (only consume a very small ammount of
-		processor time). JavaC can even eleminate the method calls from the
-		code if it is set to do that.
+    \brief Routes debug output of each subsystem through a channel that can be switched at run time
+
+		A call on a channel that is off only reads one volatile flag, so leaving
+		the calls in the code costs very little processor time.
 */
 public class DebugOut
 {
@@ -24,62 +24,61 @@
   private DebugOut() {}
 
 	/**
-	 * Each flag is a constant expression, so when a flag is false the body of its if is dead code
-	 * that the compiler may leave out.
-	 */
-	private static final boolean main = true;
-	private static final boolean botconfig = false;
-	private static final boolean bot = false;
-	private static final boolean botTalk = false;
-	private static final boolean player = false;
-	private static final boolean estimation = false;
-	private static final boolean bluffing = false;
-	private static final boolean potOdds = false;
-	private static final boolean shc = false;
-	private static final boolean gameStorage = false;
-	private static final boolean game = false;
-	private static final boolean model = false;
-	private static final boolean state = false;
-	private static final boolean sql = false;
-	private static final boolean sqlHandler = false;
-	private static final boolean sqlQuery = false;
-	private static final boolean sqlCM = false;
-	private static final boolean jni = false;
-	private static final boolean util = false;
+	 * The channels output can be routed to. Names are matched without regard to case, so
+	 * "botTalk", "bottalk" and "BOTTALK" all mean BOTTALK. The flag is volatile so that a switch
+	 * made by one thread is seen by the threads that print.
+	 */
+	private enum Channel {
+		MAIN, BOTCONFIG, BOT, BOTTALK, PLAYER, ESTIMATION, BLUFFING, POTODDS, SHC, GAMESTORAGE,
+		GAME, MODEL, STATE, SQL, SQLHANDLER, SQLQUERY, SQLCM, JNI, UTIL;
+
+		volatile boolean on = false;
+	}
+
+	/**
+	 * System property read once when the class is loaded. Its value is handed to configure, so
+	 * -Ddebugout=bot,sql,-main turns bot and sql on and main off.
+	 */
+	public static final String PROPERTY = "debugout";
+
+	static {
+		Channel.MAIN.on = true;
+		configure(System.getProperty(PROPERTY));
+	}
 	
 	// Main
 	public static void showVerboseMain(String s) {
-		if (main == true) {
+		if (Channel.MAIN.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseBotConfig(String s) {
-		if (botconfig == true) {
+		if (Channel.BOTCONFIG.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseBot(String s) {
-		if (bot == true) {
+		if (Channel.BOT.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseBotTalk(String s) {
-		if (botTalk == true) {
+		if (Channel.BOTTALK.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerbosePlayer(String s) {
-		if (player == true) {
+		if (Channel.PLAYER.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseEstimation(String s) {
-		if (estimation == true) {
+		if (Channel.ESTIMATION.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseBluffing(String s) {
-		if (bluffing == true) {
+		if (Channel.BLUFFING.on) {
       System.out.println(s);
 		}
 	}
@@ -88,12 +87,12 @@
 	 * output means setting potOdds.
 	 */
 	public static void showVerbosePotEquity(String s) {
-		if (potOdds == true) {
+		if (Channel.POTODDS.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseShc(String s) {
-		if (shc == true) {
+		if (Channel.SHC.on) {
       System.out.println(s);
 		}
 	}
@@ -101,53 +100,53 @@
 	 * This method is gated by gameStorage, not by a flag named history.
 	 */
 	public static void showVerboseHistory(String s) {
-		if (gameStorage == true) {
+		if (Channel.GAMESTORAGE.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseGame(String s) {
-		if (game == true) {
+		if (Channel.GAME.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseModel(String s) {
-		if (model == true) {
+		if (Channel.MODEL.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseState(String s) {
-		if (state == true) {
+		if (Channel.STATE.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseSql(String s) {
-		if (sql == true) {
+		if (Channel.SQL.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseSqlHandler(String s) {
-		if (sqlHandler == true) {
+		if (Channel.SQLHANDLER.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseSqlQuery(String s) {
-		if (sqlQuery == true) {
+		if (Channel.SQLQUERY.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseSqlCM(String s) {
-		if (sqlCM == true) {
+		if (Channel.SQLCM.on) {
       // This is the only channel that prefixes its output, so "query" prints as "# query".
       System.out.println("# " + s);
 		}
 	}
 	public static void showVerboseJni(String s) {
-		if (jni == true) {
+		if (Channel.JNI.on) {
       System.out.println(s);
 		}
 	}
 	public static void showVerboseUtil(String s) {
-		if (util == true) {
+		if (Channel.UTIL.on) {
       System.out.println(s);
 		}
 	}
@@ -168,4 +167,71 @@
 		}
 		return buf.toString();
 	}
+	/**
+	 * Switches channels from a comma separated list, applied left to right. A name turns its
+	 * channel on, a name preceded by - turns it off, and all or -all applies to every channel.
+	 * Blanks around entries are ignored and names are matched without regard to case. An unknown
+	 * name is reported on System.err and skipped, so a typo never stops the program. A null or
+	 * empty list changes nothing.
+	 */
+	public static void configure(String spec) {
+		if (spec == null) {
+			return;
+		}
+		String[] tokens = spec.split(",");
+		for (int t = 0; t < tokens.length; t++) {
+			String name = tokens[t].trim();
+			boolean on = true;
+			if (name.startsWith("-")) {
+				on = false;
+				name = name.substring(1).trim();
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equalsIgnoreCase("all")) {
+				Channel[] all = Channel.values();
+				for (int c = 0; c < all.length; c++) {
+					all[c].on = on;
+				}
+			} else {
+				Channel channel = find(name);
+				if (channel == null) {
+					System.err.println("DebugOut: unknown channel \"" + name + "\"");
+				} else {
+					channel.on = on;
+				}
+			}
+		}
+	}
+	/**
+	 * Turns one channel on or off. Throws IllegalArgumentException for a name that is not a
+	 * channel, including null and all.
+	 */
+	public static void setEnabled(String channelName, boolean on) {
+		Channel channel = find(channelName);
+		if (channel == null) {
+			throw new IllegalArgumentException("unknown debug channel: " + channelName);
+		}
+		channel.on = on;
+	}
+	/**
+	 * Tells whether one channel is on. Throws IllegalArgumentException like setEnabled.
+	 */
+	public static boolean isEnabled(String channelName) {
+		Channel channel = find(channelName);
+		if (channel == null) {
+			throw new IllegalArgumentException("unknown debug channel: " + channelName);
+		}
+		return channel.on;
+	}
+	private static Channel find(String name) {
+		Channel[] all = Channel.values();
+		for (int c = 0; c < all.length; c++) {
+			if (all[c].name().equalsIgnoreCase(name)) {
+				return all[c];
+			}
+		}
+		return null;
+	}
 };
